The corp directory stand-in that the directory tests run against only ever holds what it loads when it starts. A test cannot put in a person of its own, take one out, or check whether an entry is there. Cases such as a user who is in the directory but not yet in UMM, or who has since left the directory, cannot be written without changing the stand-in's start data for every class. Tests should be able to shape the directory themselves, and one test's changes must not leak into the next test of the class. Classes that already use the directory rule must keep compiling unchanged.

Today `directory()` returns an anonymous `ExternalResource`. Its `before` starts the stand-in through `CorpDirectory.start`, at the address that `LDAP_SERVER` in the example settings names, and its `after` shuts it down. The `InMemoryDirectoryServer` sits in a private field of that anonymous class. Nothing outside the class can reach it, and the static return type is plain `ExternalResource`. A test therefore holds a rule it can do nothing with beyond letting JUnit start and stop it. The directory's contents are whatever `CorpDirectory.start` loads, and no test can change them.

That is the gap. The EJB authenticates against the directory and registers users from it, so the interesting cases depend on who is in the directory. Someone present in the directory and absent from UMM, someone deleted from the directory after registering, someone added mid-test: each of these needs the test to change the directory. Today the only route is to widen the shared start data, and every class that starts the stand-in would see the extra people.

I want the resource to have a named type that tests can call into. I will make it a static nested class `Directory` that extends `ExternalResource`, and have `directory()` return it. Existing callers declare `public static final ExternalResource directory = TestDeployment.directory();`, and that assignment still compiles because `Directory` is an `ExternalResource`. Their behaviour stays the same too: `before` still starts the server with the same settings lookup, and `after` still calls `shutDown(true)`. A class that wants the new calls only has to declare its field as `TestDeployment.Directory`.

On that class I add three operations. `add` takes LDIF lines and passes them to the server's `add(String...)`. `delete` takes a DN and removes that entry. `has` asks `getEntry` for the DN and answers whether the result is non-null. I am keeping them thin on purpose. The file already reaches for UnboundID directly, and LDIF lines are the natural way to write a person entry in a test. A typed builder for people would need me to guess the stand-in's base DN and object classes, which `CorpDirectory` decides and this file does not show. These operations declare `LDAPException`, so a bad entry fails the test loudly rather than being swallowed. That includes an entry whose parent is missing, or a DN added twice.

The second half is isolation. The rule is a class rule, so one server serves every test method of a class. If one method adds "eve" and the next expects her absent, the result depends on method order, which JUnit does not promise. I could restart the server for each test, but that means rebinding the port that the settings file fixes, once per method, and it turns the rule from a class rule into something else for every caller. The in-memory server has a cheaper answer. `createSnapshot()` captures the whole data set, and `restoreSnapshot` puts it back. So in `before`, right after the start, I take a snapshot of what `CorpDirectory.start` loaded. `restore()` brings that state back.

Each test class still has to be able to ask for the restore after every test. A static class rule cannot also act as a per-test rule. So `Directory` hands out a small per-test `ExternalResource` from `eachTest()`, whose `after` calls `restore()`. A test class then writes `@Rule public final ExternalResource fresh = directory.eachTest();` next to its class rule. JUnit runs every per-test `after` before the class rule's `after`, so the restore always happens while the server is still up. Classes that do not declare this rule keep today's behaviour exactly, and that is right for classes that never touch the directory.

A worked example: a test calls `directory.add("dn: uid=eve,<people base>", "objectClass: inetOrgPerson", "uid: eve", "cn: Eve", "sn: Eve")`, and then `directory.has("uid=eve,<people base>")` gives true. After that test ends, the per-test rule restores the snapshot. In the next test the same `has` gives false, because eve was never in the start data. Under the present lines none of this can be expressed. The test has no handle on the server, so the only option is to edit the data `CorpDirectory` loads, and eve would then be there for every class that starts the stand-in. In the other direction, a test can `delete` a person the start data holds to model someone who has left the company. After the restore, that person is back for the next test.

There are some edge cases. The snapshot is taken once per class, right after start, so it reflects the start data and not anything a test added. Restoring twice in a row is harmless. If `CorpDirectory.start` throws, `before` throws before the snapshot is taken, and JUnit does not run the tests, so `restore` never sees a null snapshot from a class that actually ran. `has` treats a malformed DN as an error, not as false, which keeps typos from passing silently. I am leaving the UMM side of the class alone: the per-test database, `update`, `rows` and `user` have nothing to do with the directory.

I also need two imports, `InMemoryDirectoryServerSnapshot` from the listener package and `LDAPException` from the SDK package. Both come from the UnboundID library the file already uses. I will rewrite the javadoc on `directory()` so that it says the result can be filled and restored, and leave the class comment as it is, since it only speaks of the EJB and the database.

A test of this helper should pin down three things. An added entry is visible through `has` in the same test. It is gone in a later test of a class that declares `eachTest()`. And an entry from the start data that one test deletes is present again afterwards. The existing directory tests should keep passing untouched, which shows that the wider return type changes nothing for them.

@@ -14,6 +14,8 @@
 import com.hd.ldap.example.Example;
 import com.hd.ldap.utils.SimpleProperty;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
+import com.unboundid.ldap.sdk.LDAPException;
 
 import corpdirectory.CorpDirectory;
 
@@ -33,20 +35,11 @@
 
 	/**
 	 * The corp directory stand-in, where the settings file says that the directory is, for the
-	 * tests of one class.
+	 * tests of one class. Tests may fill it with entries of their own and look for entries in it,
+	 * and put back what it held when it started.
 	 */
-	static ExternalResource directory() {
-		return new ExternalResource() {
-			private InMemoryDirectoryServer server;
-
-			protected void before() throws Throwable {
-				server = CorpDirectory.start(new SimpleProperty(Example.SETTINGS).getProperty("LDAP_SERVER"));
-			}
-
-			protected void after() {
-				server.shutDown(true);
-			}
-		};
+	static Directory directory() {
+		return new Directory();
 	}
 
 	static User user(String username, String password, int applicationId, int groupid, String status, String isLDAPUser) {
@@ -92,4 +85,55 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * The corp directory stand-in as a class rule, which the tests can change and have changed back.
+	 */
+	static class Directory extends ExternalResource {
+		private InMemoryDirectoryServer server;
+		private InMemoryDirectoryServerSnapshot start;
+
+		protected void before() throws Throwable {
+			server = CorpDirectory.start(new SimpleProperty(Example.SETTINGS).getProperty("LDAP_SERVER"));
+			start = server.createSnapshot();
+		}
+
+		protected void after() {
+			server.shutDown(true);
+		}
+
+		/**
+		 * Adds the entry that the LDIF lines give, its dn line first.
+		 */
+		void add(String... ldif) throws LDAPException {
+			server.add(ldif);
+		}
+
+		void delete(String dn) throws LDAPException {
+			server.delete(dn);
+		}
+
+		boolean has(String dn) throws LDAPException {
+			return server.getEntry(dn) != null;
+		}
+
+		/**
+		 * Puts back what the directory held when it started.
+		 */
+		void restore() {
+			server.restoreSnapshot(start);
+		}
+
+		/**
+		 * A rule for each test, which puts the directory back as it started after the test, so that
+		 * the entries that one test adds or deletes do not reach the next.
+		 */
+		ExternalResource eachTest() {
+			return new ExternalResource() {
+				protected void after() {
+					restore();
+				}
+			};
+		}
+	}
 }
